The two tests that create a profile from the Charts tab and then continue in its hub each spell out the same sequence: open the form, enter the birth data, tap create, catch the launched intent and wait for the Moon sign. If that flow changes, both copies must be fixed alike. State the sequence once, with both tests still driving the same steps and checking the same things.

Both `profileCreatedFromTheChartsTabOpensItsHubAndItsEditIsKept` and `profileCreatedWithAGenderKeepsIt` begin with the same steps. They tap `layoutAddProfileParent` on the Charts tab, call `enterBirthData` with "Mira" and click `tv_create`. They then poll for the started activity, open it as `ProfileDetail_v4` and poll until a text starts with "Moon Sign". The only real difference is that the second test clicks `youfemale` before the create tap. The comment explaining why the intent must be captured during polling stands in the first test only, so a reader of the second one meets the same dense line without an explanation.

I move the sequence into a private function, `createdHub`, which takes the profile name and an optional lambda for further entries on the form. The lambda runs after the birth data and before the create tap, which is exactly where the gender click sits today. A boolean or gender parameter would also work, but it would tie the function to one field, whereas the lambda keeps the gender choice readable in the test that is about gender. I leave `OnlineHub.start()` in each test, so the setup of the stand-in server stays explicit and the function covers only what the user does.

The capture of the intent needs care. `nextStartedActivity` takes an entry off the queue, so a poll that only checks for non-null and a later read would lose the launch. Today the intent is parked on `create.intent`, which overwrites the form's own intent merely to have somewhere to keep it. In the function I hold it in a local `lateinit var` instead. `Online.waitFor` presumably fails the test when its condition never becomes true, and in that case the variable is never read. The form no longer has its intent replaced, and neither test reads that intent after the hub is open.

For the first test, the name "Mira" goes through the form, and the hub that opens must show "Mira" in `R.id.name`. With `createdHub("Mira")` the lambda is the empty default, so the same entries and the same create tap lead to that same assertion. For the second test, the present order is birth data, `youfemale`, `tv_create`. With the lambda the order is still birth data, `youfemale`, `tv_create`, and the returned hub goes straight to the `lay_edit` click. If the poll finds nothing at first and an intent later, both forms keep that intent and open it.

No new test is needed, because the two existing tests exercise the function with and without the extra entry. Their assertions stay in the test bodies, so a failure still points at the behaviour being checked. The local `dash` in the first test goes away, since it only served to reach the add button. The comment about the queue moves along with the polling line, reworded because the intent is now kept in a local variable.

@@ -79,18 +79,28 @@
         Online.waitFor { screen.findViewById<EditText>(R.id.editTextTimeZoneMinutes).text.toString().trim() == "30" }
     }
 
+    /**
+     * Creates the profile [name] from the Charts tab and returns the hub its form launches, once
+     * the hub shows the Moon sign. [fill] makes any further entries before the create tap.
+     */
+    private fun createdHub(name: String, fill: (CreateProfileNew) -> Unit = {}): ProfileDetail_v4 {
+        val create = OnlineHub.tap(OnlineHub.chartsTab(), R.id.layoutAddProfileParent) as CreateProfileNew
+        enterBirthData(create, name)
+        fill(create)
+        create.findViewById<View>(R.id.tv_create).performClick()
+        // nextStartedActivity consumes the queue on each poll, so the launched intent is kept the
+        // moment it appears, and the hub is then opened from it.
+        lateinit var launched: Intent
+        Online.waitFor { shadowOf(create).nextStartedActivity?.also { launched = it } != null }
+        val hub = OnlineHub.open(launched) as ProfileDetail_v4
+        Online.waitFor { texts(hub).any { it.startsWith("Moon Sign") } }
+        return hub
+    }
+
     @Test
     fun profileCreatedFromTheChartsTabOpensItsHubAndItsEditIsKept() {
         OnlineHub.start()
-        val dash = OnlineHub.chartsTab()
-        val create = OnlineHub.tap(dash, R.id.layoutAddProfileParent) as CreateProfileNew
-        enterBirthData(create, "Mira")
-        create.findViewById<View>(R.id.tv_create).performClick()
-        // nextStartedActivity consumes the queue on each poll, so the launched intent is kept on
-        // create.intent the moment it appears, and the hub is then opened from it.
-        Online.waitFor { shadowOf(create).nextStartedActivity?.also { create.intent = it } != null }
-        val hub = OnlineHub.open(create.intent) as ProfileDetail_v4
-        Online.waitFor { texts(hub).any { it.startsWith("Moon Sign") } }
+        val hub = createdHub("Mira")
         assertEquals("Mira", text(hub.window.decorView, R.id.name))
         // The time shown is the local entry, 06:30 AM in Chennai, not the universal time used for
         // the Moon.
@@ -119,13 +129,7 @@
     @Test
     fun profileCreatedWithAGenderKeepsIt() {
         OnlineHub.start()
-        val create = OnlineHub.tap(OnlineHub.chartsTab(), R.id.layoutAddProfileParent) as CreateProfileNew
-        enterBirthData(create, "Mira")
-        create.findViewById<View>(R.id.youfemale).performClick()
-        create.findViewById<View>(R.id.tv_create).performClick()
-        Online.waitFor { shadowOf(create).nextStartedActivity?.also { create.intent = it } != null }
-        val hub = OnlineHub.open(create.intent) as ProfileDetail_v4
-        Online.waitFor { texts(hub).any { it.startsWith("Moon Sign") } }
+        val hub = createdHub("Mira") { it.findViewById<View>(R.id.youfemale).performClick() }
         hub.findViewById<View>(R.id.lay_edit).performClick()
         val edit = OnlineHub.tap(hub, OfflineHub.popupView().findViewById<View>(R.id.editprofile)) as CreateProfileNew
         Online.waitFor { edit.findViewById<EditText>(R.id.tet_username).text.toString() == "Mira" }
